Media browser clients have no way to get back to an episode the listener has left part-way: the top level offers only Feed, Groups and Downloads. Episode rows also take their playback status from the backend alone, so an episode with local progress can appear as not started, and one finished locally as unfinished.

Please add a fourth top-level entry, "Continue Listening", after Downloads. It should list every started, unfinished episode from the feed, downloads and groups once. Episode rows everywhere should also reflect local listening history, with a completion value that always lies between 0 and 1.

The browse tree answers the question of what exists, but not the question of what I was in the middle of. When parentId is the browsable root, loadChildrenList builds a feed node, a groups node and a downloads node. Someone who stopped an episode half-way has to remember which of those it came from and scroll to it. For a client used in a car, that is the most common thing to want and the most awkward thing to reach.

The data needed for this is already at hand. toMediaItem fetches the history model through ListenHistoryHelper.getOrCreateModel and reads currentPosition from it. However, it reads the position only when completionStatusOrDefault is "in_progress". The backend string alone picks the branch, so local history never decides whether an episode counts as started or completed.

findPlayableEpisode follows a different rule. It skips an episode when either listenHistoryModel.isCompleted is true or the backend status is "completed", and it spells that check out twice, once per loop. So the same class already treats local history as authoritative when it chooses the next episode, and ignores its completion flag when it draws the row. An episode finished locally, whose completion the backend does not know about yet, is skipped by the one and shown as unfinished by the other.

This matters for the new entry, because a "Continue Listening" list built on the backend status alone would miss exactly the episodes that were paused while a report to the server failed or was never sent. If I built the list from local history but left toMediaItem as it is, the list would contain rows marked as not started with a completion of 0.0. The membership of the list and the status on the row therefore have to come from one decision.

I put that decision in a private function, getPlaybackProgress, which returns a status and a fraction. Completed comes first and uses the same either-source rule as findPlayableEpisode, in a small isCompleted helper that both loops there can call as well. In progress comes next, and holds when the backend says "in_progress" or the stored position is above zero. Everything else is not started. The two loops keep their results, because the helper combines the same two conditions with the same "or".

Take an episode of 600 seconds with a stored position of 150000 ms and a backend status that is neither "completed" nor "in_progress". Today toMediaItem falls into the last branch and writes PLAYBACK_STATUS 0 and a completion of 0.0. With getPlaybackProgress the position is above zero, so the status is 1 and the fraction is 150000 / 600000, which is 0.25. If the backend already says "in_progress" for that episode, both versions give 1 and 0.25, so rows that are right today stay right.

The fraction needs some care once more episodes reach it. The present division has no guard: a duration of 0 with a position of 0 gives NaN, and a position of 660000 ms in a 600-second episode gives 1.1. Neither is a sensible value for a completion extra, and local positions slightly past a rounded duration are probably not rare. I return 0.0 when the duration is not positive and clamp the quotient to the range from 0.0 to 1.0 otherwise, so those two inputs give 0.0 and 1.0. Such an episode stays in progress, since a position at the end is not the same as a completion flag.

For the contents of the list I considered filtering the feed only. That is cheaper, but the feed probably does not include every group, and a downloaded episode may have dropped out of it. An episode started from such a place would silently be missing, which is worse than having no list, because the listener would take it as lost. So I gather the feed, then the downloads, then the episodes of each group, and keep the first occurrence of each id before filtering on the status.

The order is the order of those sources. Sorting by the time of last listening would be nicer, but the history members used here are isCompleted and currentPosition, and neither says when the episode was played. I would rather keep a predictable order than invent a recency that the data does not support. If the history model does carry a timestamp, sorting by it can follow later without touching the structure.

The new node goes after Downloads, so the existing three keep their positions and media ids. It is always present, even when nothing is in progress. Hiding it when the list is empty would mean walking every group just to answer the root request, and a client that had cached the root would probably not notice when the first episode became resumable. For the same reason it carries no episode count in a subtitle, much like the Downloads node. Car clients commonly limit how many root tabs they show, with four as the usual figure, so a fourth node should still fit, but I would not add a fifth lightly.

The cost falls where it is asked for. Opening Continue Listening reads the feed, the downloads and every group's episodes, and then looks up the history once per distinct episode, plus once more for each row that toMediaItem builds. The result goes back through onLoadChildren like every other list, so AudioPlayerService, which forwards its call to viewModel.onLoadChildren, needs no change. Passing the computed progress into toMediaItem would save the second lookup, but toMediaItem is public and takes only the model, and the history lookup is probably cheap enough to keep its signature alone.

There is one visible effect beyond the new node: rows under the feed, the downloads and the groups all go through toMediaItem, so they pick up the new status as well. That is intended, because an episode should not look half-played in one list and untouched in another. An episode that the backend calls "in_progress" but that is completed locally now shows as completed, which agrees with how the next episode is already chosen. The extras keep their keys and their values 0, 1 and 2; I only give those three integers names in a small enum.

A few comments have to move with the behaviour. The description of toMediaItem says that the extras are chosen from the backend status string, which stops being true. The outline of the tree lists three nodes, and the remark about the shared edgeToEdge Bundle speaks of three top-level items; each now has to mention the fourth. The new node uses the same Bundle, so it has the same content style hints as its neighbours.

Tests should first pin the status table: a locally completed episode gives 2 and 1.0 whatever the backend says, a positive position with an unknown backend status gives 1, and no position with an unknown status gives 0. They should then cover the fraction at 0.25, at a zero duration and at a position beyond the end. For the tree, the root should return four nodes with Downloads still third, and Continue Listening should omit completed and untouched episodes and list an episode that is both in the feed and downloaded only once. Finally, a check that findNextEpisode still skips both kinds of completed episode guards the shared helper.

@@ -95,34 +95,69 @@
     }
 
     /**
+     * Playback states of a browse row, with the value each one has in the
+     * "android.media.extra.PLAYBACK_STATUS" extra.
+     */
+    private enum class PlaybackStatus(val extraValue: Int) {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        COMPLETED(2)
+    }
+
+    /**
+     * How far an episode has been played. The fraction always lies between 0.0 and 1.0.
+     */
+    private data class PlaybackProgress(val status: PlaybackStatus, val fraction: Double)
+
+    /**
+     * An episode counts as completed when either the local history or the backend says so.
+     */
+    private fun isCompleted(model: EpisodeModel, history: LastPlayModel?): Boolean {
+        val completedFromHistory: Boolean = history?.isCompleted ?: false
+        val completedFromBackend = model.completionStatusOrDefault == "completed"
+        return completedFromHistory || completedFromBackend
+    }
+
+    /**
+     * Combines the backend completion status with the local listen history. An episode that is not
+     * completed is in progress when the backend says so or when a local position is stored.
+     */
+    private fun getPlaybackProgress(model: EpisodeModel): PlaybackProgress {
+        val history: LastPlayModel? = ListenHistoryHelper.getOrCreateModel(model.id)
+        if (isCompleted(model, history)) {
+            return PlaybackProgress(PlaybackStatus.COMPLETED, 1.0)
+        }
+
+        val position = history?.currentPosition ?: 0L
+        if (model.completionStatusOrDefault != "in_progress" && position <= 0L) {
+            return PlaybackProgress(PlaybackStatus.NOT_STARTED, 0.0)
+        }
+
+        // durationInSeconds is turned into milliseconds so that it matches the unit of the
+        // stored position. For example, 600 s (600000 ms) with a position of 150000 ms gives 0.25.
+        val totalDuration = model.durationInSeconds * 1000
+        val fraction = if (totalDuration > 0) {
+            (position.toDouble() / totalDuration.toDouble()).coerceIn(0.0, 1.0)
+        } else {
+            // Without a known duration there is nothing to measure the position against
+            0.0
+        }
+
+        return PlaybackProgress(PlaybackStatus.IN_PROGRESS, fraction)
+    }
+
+    /**
      * Converts an episode into a playable browse item and adds playback status and completion
-     * fraction extras, chosen from the backend completion status string. The puts use ?., so they
-     * are skipped when the description has no extras bundle.
+     * fraction extras, both taken from getPlaybackProgress. The puts use ?., so they are skipped
+     * when the description has no extras bundle.
      */
     fun toMediaItem(model: EpisodeModel): MediaBrowserCompat.MediaItem {
         val mediaMetadata = MediaMetadataUtils.toMediaMetadata(model, true)
         val mediaItem = MediaBrowserCompat.MediaItem(mediaMetadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 
-        val completionStatus = model.completionStatusOrDefault
-        val listenHistoryModel = ListenHistoryHelper.getOrCreateModel(model.id)
-        if (completionStatus == "completed") { // Show as completed
-            mediaItem.description.extras?.putInt("android.media.extra.PLAYBACK_STATUS", 2)
-            mediaItem.description.extras?.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", 1.0)
-        } else if (completionStatus == "in_progress") { // Show as in progress
-            mediaItem.description.extras?.putInt("android.media.extra.PLAYBACK_STATUS", 1)
-            // durationInSeconds is turned into milliseconds so that it matches the unit of the
-            // stored position.
-            val totalDuration = model.durationInSeconds * 1000
-            val position = listenHistoryModel?.currentPosition ?: 0L
-            // The value is position / duration, with the stored position in ms. For
-            // example, 600 s (600000 ms) with a position of 150000 ms gives 0.25. With no history
-            // the position counts as 0, which gives 0.0.
-            val completionPercentage = position.toDouble() / totalDuration.toDouble()
-            mediaItem.description.extras?.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", completionPercentage)
-        } else { // If they haven't started, show as default
-            mediaItem.description.extras?.putInt("android.media.extra.PLAYBACK_STATUS", 0)
-            mediaItem.description.extras?.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", 0.0)
-        }
+        val progress = getPlaybackProgress(model)
+        mediaItem.description.extras?.putInt("android.media.extra.PLAYBACK_STATUS", progress.status.extraValue)
+        mediaItem.description.extras?.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", progress.fraction)
 
         return mediaItem
     }
@@ -208,10 +243,7 @@
         if (episodeId == -1L) {
             for (item in list.reversed()) {
                 // Skip any that are complete, either according to chapter status or local history
-                val listenHistoryModel: LastPlayModel? = ListenHistoryHelper.getOrCreateModel(item.id)
-                val completedFromHistory: Boolean = listenHistoryModel?.isCompleted ?: false
-                val completedFromBackend = item.completionStatusOrDefault == "completed"
-                if (completedFromHistory || completedFromBackend) continue
+                if (isCompleted(item, ListenHistoryHelper.getOrCreateModel(item.id))) continue
 
                 return item
             }
@@ -225,10 +257,7 @@
                     reachedEpisode = true
                 } else if (reachedEpisode) {
                     // Skip any that are complete, either according to chapter status or local history
-                    val listenHistoryModel: LastPlayModel? = ListenHistoryHelper.getOrCreateModel(item.id)
-                    val completedFromHistory: Boolean = listenHistoryModel?.isCompleted ?: false
-                    val completedFromBackend = item.completionStatusOrDefault == "completed"
-                    if (completedFromHistory || completedFromBackend) continue
+                    if (isCompleted(item, ListenHistoryHelper.getOrCreateModel(item.id))) continue
 
                     return item
                 }
@@ -294,22 +323,39 @@
         }
     }
 
+    /**
+     * Collects the started but unfinished episodes of the feed, the downloads and all groups, in
+     * that order. An episode found in several of them is listed once, at its first position.
+     */
+    private fun getStartedEpisodes(): List<EpisodeModel> {
+        val candidates = mutableListOf<EpisodeModel>()
+        candidates.addAll(getMyFeed())
+        candidates.addAll(getDownloadedEpisodes())
+        for (group in getGroups()) {
+            candidates.addAll(getGroupEpisodes(group.id))
+        }
+
+        return candidates
+                .distinctBy { it.id }
+                .filter { getPlaybackProgress(it).status == PlaybackStatus.IN_PROGRESS }
+    }
+
     // This is where the list of our media items are populated
     // The media item rows here need three levels
-    // ROOT_BROWSABLE -> [feed, groups, downloads] -> group content
+    // ROOT_BROWSABLE -> [feed, groups, downloads, continue_listening] -> group content
     private fun loadChildrenList(parentId: String): MutableList<MediaBrowserCompat.MediaItem> {
         // List to hold the children
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-        // Builds the top level of the tree: the feed, groups and downloads nodes. Their media ids
-        // are matched by the branches below.
+        // Builds the top level of the tree: the feed, groups, downloads and continue listening
+        // nodes. Their media ids are matched by the branches below.
         if (parentId == rootIds[0]) {
-            // Load up feed, groups, downloads
+            // Load up feed, groups, downloads, continue listening
             val myFeed = getMyFeed()
 
             // Show both browsable and playable children as list items
             val edgeToEdge = Bundle()
-            // The same Bundle is attached to all three top-level items, so a change to it affects
+            // The same Bundle is attached to all four top-level items, so a change to it affects
             // every one of them.
             edgeToEdge.putInt(
                     "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
@@ -344,6 +390,16 @@
 
             mediaItems.add(MediaBrowserCompat.MediaItem(downloads, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
 
+            // Always present, even with nothing in progress, so that the root can be answered
+            // without walking every group.
+            val continueListening = MediaDescriptionCompat.Builder()
+                    .setMediaId("continue_listening")
+                    .setTitle("Continue Listening")
+                    .setExtras(edgeToEdge)
+                    .build()
+
+            mediaItems.add(MediaBrowserCompat.MediaItem(continueListening, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+
         } else if (parentId == "feed") {
             val myFeed = getMyFeed()
 
@@ -387,6 +443,14 @@
             val downloadedEpisodes = getDownloadedEpisodes()
 
             downloadedEpisodes.forEach { model ->
+                val mediaItem = toMediaItem(model)
+
+                mediaItems.add(mediaItem)
+            }
+        } else if (parentId == "continue_listening") {
+            val startedEpisodes = getStartedEpisodes()
+
+            startedEpisodes.forEach { model ->
                 val mediaItem = toMediaItem(model)
 
                 mediaItems.add(mediaItem)
